The update check does not understand pre-release versions. A part such as "3-beta" counts as 0, so someone on 1.2 never hears about 1.3-beta, someone on 1.3-beta is offered 1.2, and someone on 2.0-beta is not told about 2.0. Please make the check honour a hyphen suffix after a number: the numbers before it count in full, a pre-release is older than its release, and two pre-releases of the same version are ordered piece by piece, numbers by value and below text, text alphabetically ignoring case, extra pieces newer. Versions without such a suffix must compare as today.

Today isUpdateAvailable splits each whole version string on dots and hands the pieces to parseVersionPart, which gives the default for anything that is not a number, and that default is 0 here. A hyphen suffix sits inside one of those pieces, so "1.3-beta" becomes "1" and "3-beta", and the second piece collapses to 0. The suffix does not merely go unrecognised; it destroys the number it is attached to.

The effect goes both ways. From 1.2 to 1.3-beta the second parts are 2 and 0, so the check says there is no update. From 1.3-beta to 1.2 they are 0 and 2, so an older version is announced as an update. From 2.0-beta to 2.0 both second parts are 0, the loop runs out, and the final return reports nothing, although the finished release has arrived. Some pairs come out right only by luck: 1.3-beta to 1.3 is reported because 0 is below 3.

The smallest idea would be to have parseVersionPart read the leading digits and drop the rest. That repairs the first two cases but leaves 2.0-beta and 2.0 equal, and it makes 1.3-beta and 1.3 equal as well, which loses an update that is reported now. The suffix has to carry meaning of its own, so I separate it from the numbers before splitting on dots and look at it only when the numbers tie.

Cutting before the split also matters for suffixes that contain dots. In "2.0-beta.1" the trailing 1 currently takes part as a third version number, and against 2.0 it makes the beta look newer than the release. With the cut, the numeric parts are "2" and "0" on both sides, the loop finds no difference, and the remaining rule says that a version with a suffix is older than the same version without one. So 2.0-beta.1 to 2.0 becomes an update, and the reverse does not.

Simply calling two pre-releases of the same version equal would be a step back, though. Today 1.3-beta.1 to 1.3-beta.2 is reported, since the stray third parts are 1 and 2. To keep that and make it deliberate, I compare the suffixes piece by piece: two numbers by value, two texts alphabetically without regard to case, a number below a text, and the longer suffix as the newer one when the shared pieces match. That puts beta before rc, and beta.2 before beta.10. A suffix like beta10 without a dot is plain text and sorts before beta2; I accept that, because guessing at digits inside words invites more surprises than it removes.

I recognise the suffix only where the first hyphen directly follows a digit. A string such as "dev-1.2" therefore goes through the old path untouched, and so does an odd part like "-2", which Integer.parseInt would accept as a negative number. Plus signs get no treatment of their own, since build metadata says nothing about release order and is a separate question.

For the numbers inside a suffix I use toLongOrNull from StringsKt rather than parseVersionPart. Text is perfectly normal there, and parseVersionPart would leave a logger breadcrumb for every "beta" and then turn it into 0, which is exactly the confusion I want to end. A digit run too long for a Long gives null and is compared as text, so it cannot throw.

Two comments need care. The one on parseVersionPart uses "3-beta" as its example of a part that fails to parse; the comparison no longer passes it such a part, so "3beta" is the honest example, and that form still yields the default. The file's opening comment should mention the suffix rule too. The signature of isUpdateAvailable stays as it is, so the app configuration that calls it needs no change. It also passes "7.3.4" to extractNumericVersion, a name with no hyphen, and the new rules are not involved there.

Tests should pin the pairs whose answer changes: 1.2 to 1.3-beta is true, 1.3-beta to 1.2 is false, 2.0-beta to 2.0 is true. They should also hold 2.0 to 2.0-beta at false, 1.3-beta.2 to 1.3-beta.10 at true and its reverse at false, 1.3-beta to 1.3-RC at true, and identical pre-releases at false. A few pairs without suffixes, such as 1.2 against 1.2.0 and 1.2 against 1.10, belong beside them to show that the ordinary comparison has not moved.

@@ -1,7 +1,8 @@
 /*
  * Compares dotted version strings numerically. isUpdateAvailable splits both versions on dots and
  * compares the parts left to right through parseVersionPart, which treats missing or non-numeric
- * parts as 0. extractNumericVersion pulls the version token out of a longer name.
+ * parts as 0. A suffix after a hyphen, as in 1.3-beta, marks a pre-release and decides only when
+ * the numbers are equal. extractNumericVersion pulls the version token out of a longer name.
  */
 package app.format;
 
@@ -19,7 +20,7 @@
     }
 
     /**
-     * A part that is absent or not a number gives defaultValue. For example, "3-beta" fails to
+     * A part that is absent or not a number gives defaultValue. For example, "3beta" fails to
      * parse, leaves a logger breadcrumb and yields the default.
      */
     private static final int parseVersionPart(List<String> list, int index, int defaultValue) {
@@ -32,6 +33,36 @@
             }
         }
         return defaultValue;
+    }
+
+    // Position of the hyphen that starts a pre-release suffix, or -1. It must follow a digit.
+    private static int preReleaseIndex(String version) {
+        int dash = version.indexOf('-');
+        return dash > 0 && Character.isDigit(version.charAt(dash - 1)) ? dash : -1;
+    }
+
+    /**
+     * Orders two pre-release suffixes that were split on dots. Numbers compare by value and rank
+     * below text, text compares alphabetically, and a longer suffix wins when the rest is equal.
+     */
+    private static int comparePreRelease(List<String> oldIds, List<String> newIds) {
+        int shared = Math.min(oldIds.size(), newIds.size());
+        for (int i = 0; i < shared; i++) {
+            Long oldNumber = StringsKt.toLongOrNull(oldIds.get(i));
+            Long newNumber = StringsKt.toLongOrNull(newIds.get(i));
+            int result;
+            if (oldNumber != null && newNumber != null) {
+                result = oldNumber.compareTo(newNumber);
+            } else if (oldNumber != null || newNumber != null) {
+                result = oldNumber != null ? -1 : 1;
+            } else {
+                result = oldIds.get(i).compareToIgnoreCase(newIds.get(i));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(oldIds.size(), newIds.size());
     }
 
     // First space-separated part that contains a digit or a dot, else the whole name
@@ -59,8 +90,11 @@
 
     public final boolean isUpdateAvailable(String oldVersion, String newVersion) {
         Regex regex = new Regex("\\.");
-        List<String> oldParts = regex.split(oldVersion, 0);
-        List<String> newParts = regex.split(newVersion, 0);
+        int oldDash = preReleaseIndex(oldVersion);
+        int newDash = preReleaseIndex(newVersion);
+        // Only the text before a pre-release suffix takes part in the numeric comparison.
+        List<String> oldParts = regex.split(oldDash < 0 ? oldVersion : oldVersion.substring(0, oldDash), 0);
+        List<String> newParts = regex.split(newDash < 0 ? newVersion : newVersion.substring(0, newDash), 0);
         // The shorter version is padded with zero parts, so 1.2 and 1.2.0 compare as equal.
         int max = Math.max(oldParts.size(), newParts.size());
         for (int i = 0; i < max; i++) {
@@ -75,7 +109,13 @@
                 return true;
             }
         }
-        // Equal versions, or an old version that is newer, report no update.
-        return false;
+        // The numbers are equal. A release is an update to its own pre-release, never the reverse,
+        // and equal versions report no update.
+        if (oldDash < 0 || newDash < 0) {
+            return oldDash >= 0 && newDash < 0;
+        }
+        List<String> oldIds = regex.split(oldVersion.substring(oldDash + 1), 0);
+        List<String> newIds = regex.split(newVersion.substring(newDash + 1), 0);
+        return comparePreRelease(oldIds, newIds) < 0;
     }
 }
